The training card helper only hands out one piece of a card at a time. A screen that wants a whole card has to ask separately for the image, accent colour, author portrait, progress and external label. It states the training type twice and decides for itself what a missing author or platform means. Nothing stops the image and the colour from being requested for different types. Let a screen get all the shared pieces of one training's card together, from a single training id, with missing author and platform handled consistently. The existing single-piece calls must keep working unchanged.

The class calls itself the parts of a training card shared by the screens that list courses, programs and paths, yet it has no notion of a card. It offers separate methods, each returning one piece, and the assembling is left to whoever calls them. The search mapper, for instance, asks for the image, the accent and the author portrait once for each training type, writing the type as a literal for the accent and wrapping the author in its own null check.

The weak point is the type. getTrainingImage takes a TrainingId and switches on id.type, while getTrainingColor takes a bare TrainingType. The two arguments describe the same training but travel separately, so a mapper copied from courses to programs can pass a program id for the image and still ask for the course accent. That compiles, and the card simply comes out in the wrong colour. The same goes for absence: getExternalContentLabel accepts only a non-null String, so each caller has to work out what to do when there is no platform.

I want one method, getCardParts, that takes the training id and the raw values and returns a small CardParts value. The accent comes from id.type inside the helper, so the image and the colour always follow the same type. It calls the existing methods instead of repeating their lookups, which keeps a single rule for each piece whichever way a screen asks for it.

A smaller step would be to let getTrainingColor accept a TrainingId. That would bring the two signatures closer, but a caller could still pass two different ids, and the null handling for author and platform would remain scattered. Replacing the single-piece methods altogether goes too far the other way: the program main screen needs only a course image and passes null for the image url, so making it supply an author and progress would be noise. Both levels are useful, and the class comment should say which one to reach for.

I give the parameters no default values. imageUrl, authorId, progress and externalPlatform are all nullable, and a forgotten author would otherwise turn into a card without a portrait with no hint at the call site. Having to write null makes the absence deliberate. CardParts is nested in the helper because it means nothing apart from it, and that also keeps a rather general name out of the package.

Null needs care in two different ways. For the author and the platform, null means there is nothing to look up, so the portrait and the label are null and neither lookup is made. Progress is different: getTrainingProgress already accepts null and passes it to ProgressUiMapper, which decides the outcome. Cutting that short in the new method could make a card differ from what the single call gives, so I pass null straight through. What the mapper returns for null still has to be checked before a test expects a particular value.

Take a course with id "42", image url "cover.png", no author and no platform. Today a caller makes one call for the image, which resolves to courseImageFactory.getImage("42".toId()) and never looks at "cover.png", then another for the accent with TrainingType.COURSE written out again, and skips two more by its own checks. With getCardParts the image is the same, the accent is whatever getTrainingColor gives for TrainingType.COURSE, and authorImage and externalLabel are null. For a program "7" with a platform, the image comes from programImageFactory.getSessionImage("7"), the accent follows TrainingType.PROGRAM, and externalLabel is the mapper's label for that platform.

Because the new method accepts an image url for every type, it is worth stating beside the lookups that courses and programs have no use for it; otherwise someone will pass one for a course and wonder why it has no effect. The comment at the top also needs care, since it says each method hands off to one injected collaborator with the progress method as the only exception, and getCardParts is a second. The constructor stays as it is, so injection needs nothing new.

A test should build one card per training type and compare each piece with the matching single call, above all the accent, since that is the mismatch this removes. It should also pin that a null author never reaches the user image factory and a null platform never reaches the label mapper. Moving the search mapper over to the new method can follow separately, as its present calls still work.

@@ -2,7 +2,8 @@
  * Builds the pieces of a training card from ids and raw values. Images come from the course,
  * program, path and user image factories, colours come from the design palette, and external
  * labels come from the label mapper. Each method hands off to one injected collaborator, except
- * the progress method, which builds a new ProgressUiMapper on every call. Between calls, the class
+ * the progress method, which builds a new ProgressUiMapper on every call, and getCardParts, which
+ * calls the other methods and gathers their results for one training. Between calls, the class
  * keeps only its injected dependencies.
  */
 package com.m360.android.core.training.ui.mapper
@@ -28,6 +29,9 @@
 
 /**
  * The parts of a training card shared by the screens that list courses, programs and paths.
+ *
+ * A screen that fills a whole card asks for [getCardParts]. One that needs a single piece, such as
+ * only the image, calls the method for that piece.
  */
 class TrainingUiModelMapperHelper @Inject internal constructor(
     private val resourcesRepository: ResourcesRepository,
@@ -39,11 +43,34 @@
 ) {
 
     /**
+     * All the shared pieces of the card for the training [id]. The type is read from [id] alone, so
+     * the image and the accent always belong to the same kind of training.
+     *
+     * [imageUrl] only matters for a path, as in [getTrainingImage]. The nullable values have no
+     * defaults, so a caller has to say that a training has no author or no external platform.
+     */
+    fun getCardParts(
+        id: TrainingId,
+        imageUrl: String?,
+        authorId: Id<User>?,
+        progress: Progress?,
+        externalPlatform: String?,
+    ): CardParts = CardParts(
+        image = getTrainingImage(id, imageUrl),
+        accent = getTrainingColor(id.type),
+        authorImage = authorId?.let { getAuthorImage(it) },
+        // Unlike the author and the platform, a null progress is still handed to the mapper, so the
+        // card shows the same thing as a direct call to getTrainingProgress.
+        progress = getTrainingProgress(progress),
+        externalLabel = externalPlatform?.let { getExternalContentLabel(it) },
+    )
+
+    /**
      * For a path, [imageUrl] names its library image when it has one.
      */
     fun getTrainingImage(id: TrainingId, imageUrl: String?): Image? = when (id.type) {
         // Courses and paths have their string id converted with toId, while programs pass the raw
-        // string to the session-image lookup.
+        // string to the session-image lookup. Courses and programs have no use for imageUrl.
         TrainingType.COURSE -> courseImageFactory.getImage(id.id.toId())
         TrainingType.PROGRAM -> programImageFactory.getSessionImage(id.id)
         // A path with an imageUrl tries the two-argument lookup. The id-only image is used if
@@ -71,4 +98,16 @@
     fun getTrainingProgress(progress: Progress?): TrainingProgress? = ProgressUiMapper().map(progress)
 
     fun getExternalContentLabel(externalPlatform: String): String = externalContentLabelMapper.map(externalPlatform)
+
+    /**
+     * The shared pieces of one training card. [authorImage] is null for a training without an
+     * author, and [externalLabel] is null for one without an external platform.
+     */
+    data class CardParts(
+        val image: Image?,
+        val accent: M360Color,
+        val authorImage: Image?,
+        val progress: TrainingProgress?,
+        val externalLabel: String?,
+    )
 }
